Learners can only find out what an intro video covers by opening the player. Holding a thumbnail should show that video's name and description in place, so people can decide before they launch it. A plain tap must still play, and videos without a description should behave as they do now.

The thumbnail's tap handler ends in mActivity.startActivity(in), so the one thing a row offers is a jump into the player. The row's model already carries a description, but someone browsing the list has to leave it to learn what a video is about. Nothing extra has to be fetched; what is missing is a gesture that shows text the adapter already holds.

I want a long press on the same thumbnail to open a small dialog with the name as title and the description as message. Printing the description under every title would change the look and height of all rows, and a toast disappears too quickly for longer text. The dialog needs a context that can own a window. mActivity already launches the player through a plain startActivity, so it is probably an activity, though the places that construct the adapter still need checking for an application context.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger after the dialog appears does not also start the player. When the description is null or only whitespace, an empty dialog would be useless, so the handler returns false and the release counts as an ordinary click. Take a video named "Greetings" with the description "Saying hello": today holding and releasing its thumbnail opens the player, and afterwards it shows a dialog titled "Greetings" with that text. With a description of "   ", holding and releasing opens the player both before and after.

The one difference existing users may notice is that a slow press on a described video now previews instead of playing. The tap path and its extras stay as they are. A test should pin down that a long click with a description shows the dialog and starts no activity, that a null or blank description leaves the long click unhandled, and that a normal click still starts the player.

@@ -7,6 +7,7 @@
  */
 package belroria.com.skillingyou.allpaidcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +101,24 @@
             }
         });
 
+        // Holding the thumbnail previews the description without opening the player.
+        holder.thumbnail_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String about = freeModuleModel.getDescription();
+                if (about == null || about.trim().isEmpty()) {
+                    // Nothing to preview, so the release still counts as a normal tap.
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(freeModuleModel.getName())
+                        .setMessage(about)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+
 
     }
 
